Once a doctor has been tapped in the list, the choice cannot be taken back: another tap on that row just selects it again, and the screen holding the list has no way to reset it. Someone who tapped by mistake can only switch to another doctor.

Let the screen clear the choice itself, and let it opt in to a second tap on the chosen row clearing it. Without that opt-in, a second tap should keep the doctor chosen, as today. Nothing else a user taps should ever lose the choice, including a tap that lands while the list is refreshing.

The whole selection lives in one integer, `selectPosition`. It starts at -1, and `getSelectDoctor` returns null when the value is below zero or past the end of `mDatas`. So the idea of having nobody chosen already exists and callers already get an answer for it. What is missing is a deliberate way back to that state after the first tap.

The cause sits in the click handler. It assigns `holder.getAdapterPosition()` to `selectPosition` and refreshes, whatever was selected before. Take a list of three doctors with nothing chosen. A tap on the second row sets the value to 1, and `getSelectDoctor` returns the doctor at index 1. A second tap on the same row assigns 1 again. The list refreshes, but the outcome is identical, and no sequence of ordinary taps leads back to -1.

The screen is no better off. `selectPosition` is private, and it is only ever set by the handler. I know that `TeamDetailActivity` builds the adapter from a context and the doctor list and later asks it for `getSelectDoctor`. If that screen wanted to start the choice afresh, its only route would probably be to build a new adapter, which is heavy handed for resetting one number.

Two entry points cover this. `clearSelect` is for the screen: it puts the value back to none and refreshes the rows. `setTapAgainClears` is for the user: when it is on, a tap on the row that is already selected goes through `clearSelect`. Routing the tap through the same method means there is a single meaning of a cleared selection, and the handler does not need its own copy of the reset.

I keep the second-tap behaviour off by default. Turning it on for everyone would be less code, but it would change what an existing screen does: a user who double taps a row out of habit would end up with nobody selected where today the doctor stays chosen. An extra constructor argument would also work, but a setter leaves the two-argument constructor alone and lets a screen change its mind later. The flag is read at the moment of the tap, so a change applies from the next tap on, with no refresh needed.

There is one odd case in the present handler that matters more once clearing is a deliberate act. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid place in the adapter, for example between `notifyDataSetChanged` and the next layout, or while the row is being removed. With doctor 1 selected, such a tap today stores -1 in `selectPosition`, and `getSelectDoctor` then returns null. That is an accidental deselection, regardless of any option. The handler therefore returns early for that value and `selectPosition` stays at 1. The cost is that a very quick second tap landing in that window is ignored instead of clearing, which I find the safer of the two outcomes.

With the option on, the three-doctor example changes as follows. The first tap on the second row stores 1 as before. The second tap finds the tapped position equal to `selectPosition` and calls `clearSelect`, so the value becomes -1 and `getSelectDoctor` returns null. A tap on the third row instead of the second still stores 2 and moves the selection. With the option off, the second tap falls through to the plain assignment and stores 1 again, exactly today's result.

`clearSelect` does nothing when there is no selection, so a screen can call it freely without causing a pointless rebind of every row. When there is one, it uses `notifyDataSetChanged`, the same refresh the tap already uses. Notifying only the affected row would be narrower, but it brings in the change animation and would make clearing look different from selecting. The check icon is probably decided in the row binding by comparing against `selectPosition`, in which case a full refresh is all it takes to show the row as unselected; that is worth confirming on a device.

I give the -1 a name, `NONE`, because it now appears in three places: the initial value, the early return in `clearSelect` and the reset itself. I do not reuse `RecyclerView.NO_POSITION` for it, even though the numbers match, because one says that nobody is chosen and the other that a row has no place, and the handler has to treat them differently. The bounds check in `getSelectDoctor` already handles the value and can stay. The comment on the field says -1 lasts until a row is tapped, which stops being the full story, so it has to be reworded along with the class comment.

Tests should pin down that a second tap keeps the doctor by default and yields null with the option on, and that a tap on another row moves the selection in both modes. They should also check that `clearSelect` after a tap gives null, that calling it with nothing selected triggers no refresh, and that a tap reporting `NO_POSITION` leaves the previous doctor selected. A last useful case is selecting again after clearing, to show the list is not stuck in the empty state.

@@ -16,27 +16,60 @@
 
 /**
  * The team's doctors one can sign with, one 50dp row each. A tap on a row selects that doctor
- * (only one at a time); getSelectDoctor returns it, or null while none is selected.
+ * (only one at a time); getSelectDoctor returns it, or null while none is selected. The screen can
+ * take the selection back with clearSelect; after setTapAgainClears(true) the user can do so too,
+ * by tapping the selected row again.
  */
 public class ChooseDoctorAdapter extends RecyclerView.Adapter<ChooseDoctorAdapter.VH> {
+
+    /**
+     * Value of selectPosition while no doctor is selected.
+     */
+    private static final int NONE = -1;
 
     private final Context mContext;
     private List<TeamDetail.TeamDoctor> mDatas;
     /**
-     * -1 until a row is tapped.
+     * NONE until a row is tapped, and again once the selection is taken back.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NONE;
+    /**
+     * Whether a tap on the selected row takes the selection back.
+     */
+    private boolean tapAgainClears = false;
 
     public ChooseDoctorAdapter(Context context, List<TeamDetail.TeamDoctor> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * The selected doctor, or null if none was selected yet or the selection was taken back.
+     */
     public TeamDetail.TeamDoctor getSelectDoctor() {
         if (selectPosition < 0 || selectPosition >= mDatas.size()) {
             return null;
         }
         return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Takes the selection back, so that no doctor is selected. Does nothing if none is.
+     */
+    public void clearSelect() {
+        if (selectPosition == NONE) {
+            return;
+        }
+        selectPosition = NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected row takes the selection back. Off by default: the row
+     * then stays selected. Applies from the next tap on.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
     }
 
     @Override
@@ -61,7 +94,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = holder.getAdapterPosition();
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed or the row is leaving it: keep the selection.
+                    return;
+                }
+                if (tapAgainClears && tapPosition == selectPosition) {
+                    clearSelect();
+                    return;
+                }
+                selectPosition = tapPosition;
                 notifyDataSetChanged();
             }
         });
